The contact section gives every mobile number, fixed-line number and email address its own row, with no limit. A company with many registered contacts produces a long block that pushes the later sections far down the page. A section with more than four entries should start with only its first three visible. A control at its end should say how many are hidden, reveal them, and fold them away again. Sections with four or fewer entries look as they do now. If the same company's data is delivered again, a section the user opened must stay open; a different company starts folded.

CompanyContactView has three sections, and each of them grows with its data. As the header comment says, each builder clears its container and adds either one unfilled row or one row per value. In the loops, every pass ends with an addView call, and once the loop is over nothing looks at how many rows there are. The height of a section is therefore set entirely by the length of the list.

That is fine for two or three values and poor for many. setData builds the mobile section first, then the fixed-line section, then the email section, and presumably they are laid out in that order too. A company with twelve mobile numbers gets twelve rows before the first fixed-line number appears. A reader who only wants an email address has to scroll past all of them, although the first few numbers are probably enough for most visits.

The need is to fold a long section without losing any of it. I do not want to cut the list, because a value that gets no row cannot be copied or dialled from this view. So all the rows are still built with their listeners, and the later ones are set to GONE until the user asks for them. Each listener has already captured its own value, so a row works as soon as it becomes visible.

The alternative is to build only the first three rows and inflate the rest on the first tap. That saves some inflation, but the row-building code sits inside the forEachIndexed loops, so each loop would have to be split or run again from an offset. Changing visibility works the same for all three containers and leaves the loops alone. The lists are probably short enough that inflating a few hidden rows costs little, so I prefer the simpler approach.

The folding logic belongs in one helper, addToggleRow, which takes the container. By the time a loop ends, the container holds exactly the rows of that section, because the builder has cleared it first, so childCount equals the number of values. I call the helper directly after each loop, where a populated list has just been shown. The single unfilled row for an empty list never reaches it and stays as it is.

The threshold needs some care. COLLAPSED_ROW_COUNT is 3, but folding as soon as there are four rows would hide one row and put a control of similar height in its place, which gains nothing and costs a tap. The helper therefore returns early when rowCount is at most COLLAPSED_ROW_COUNT + 1. A fold always hides at least two rows, and a section with one to four values gets no control at all.

Take a company with five mobile numbers. Under the present lines, llPhone ends up with five visible rows. Under the new lines, rowCount is 5, which is greater than 4, so the rows at index 3 and 4 become GONE and a sixth child is added with the text "展开其余2条". Tapping it makes both rows visible and changes the text to "收起", and a second tap restores the folded state. With four numbers, 4 <= 4 holds, the helper returns, and llPhone has four visible rows both before and after.

The first three rows are never touched, because the loop in showRows starts at COLLAPSED_ROW_COUNT and stops before rowCount. That upper bound matters as well: the control is the child at index rowCount, so it can never hide itself. rowCount is read before the control is added, and the click listener keeps using that value instead of reading childCount again, which by then would be one too high.

Next is what happens when setData runs more than once. The detail activity creates this view in code and passes its data to setData, and a refresh of the page would probably deliver the same company again. As each call rebuilds the rows, a fold state kept only in the control would be lost, and a section the user has just opened would snap shut. I keep the state in the view instead, as a set of the containers that are currently open.

That state must not leak from one company to another. setData compares data.ocid with the value remembered from the previous call, and when they differ it clears the set before any section is built. The builders already pass ocid to showCallDialog together with the number, so it is the natural identifier to use here. I declare the remembered value as Any?, since equality is all I need from it. If two different companies both arrive without an ocid, the open state carries over, which is harmless.

The null case keeps its meaning. A null argument returns before the comparison, so the previous rows stay on screen, and the open state and the remembered ocid stay with them. If the same company first comes back with a shorter list, say two values, no control appears but the container remains in the set. Should a later delivery hold six values again, that section opens fully, which matches the last choice the user made.

The control itself is a TextView created in code, which keeps the work inside this view and needs no new layout resource. It has centred text at 14sp, 8dp of padding and the full width of the container, and it takes its colour from the theme. This assumes that the containers are vertical, which they probably are since they stack rows, but the layout should be checked. The two labels are Chinese literals, like the strings the view already hands to the tracker. I send no tracking event for the toggle, because a new event name would have to be agreed with whoever reads that data.

The new properties need no constructor changes. Kotlin runs property initializers in every secondary constructor that delegates to super, so the set exists whether the view comes from code or from XML. The control is an ordinary child of the container, so the builder's own clearing step removes it along with the rows, and repeated calls cannot pile up several controls.

A test should pin the boundary first: four values give four visible rows and no control, while five give three visible rows, two hidden ones and a control announcing 2. It should then tap twice and check the visibilities and both labels. After that, it should open a section and call setData with the same ocid, expecting it to stay open, and again with another ocid, expecting it to be folded. Finally, opening the mobile section must leave a long email section folded, and an empty list must still give exactly one child.

@@ -2,7 +2,8 @@
  * Shows a company's mobile numbers, fixed-line numbers and email addresses as rows of inflated
  * item layouts inside three containers, which the constructors look up once. setData is the only
  * public entry point. It passes the same CompanyDetailData to three builders, and each one clears
- * its container and then adds either one unfilled row or one row per value. Each filled row
+ * its container and then adds either one unfilled row or one row per value. In a long section the
+ * later rows start hidden, and a toggle below them shows or hides them again. Each filled row
  * displays a masked value, while its copy and dial buttons use the raw value and record the click
  * with EnterpriseTracker first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +45,31 @@
     lateinit var div_fixed_line_telephone: GKDSolidLine
 
     /**
-     * Bound to R.id.ll_email; setEmailView fills it with one row per email address.
+     * Bound to R.id.ll_email; setEmailView fills it with one row per email address, followed by a
+     * toggle when the list is long.
      */
     lateinit var validationMobileLin: LinearLayout
+
+    /**
+     * The containers whose extra rows the user has opened. It is kept outside the rows, so it
+     * survives the rebuild that every setData call does.
+     */
+    private val expandedContainers = mutableSetOf<LinearLayout>()
+
+    /**
+     * The ocid of the company shown last; setData folds all sections again when it changes.
+     */
+    private var shownOcid: Any? = null
+
+    private companion object {
+        /**
+         * Number of rows that stay visible while a long section is folded.
+         */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        const val TOGGLE_TEXT_SIZE_SP = 14f
+        const val TOGGLE_PADDING_DP = 8
+    }
 
 
 
@@ -134,6 +158,7 @@
 
                 validationMobileLin.addView(view1)
             }
+            addToggleRow(validationMobileLin)
         }
     }
 
@@ -184,6 +209,7 @@
 
                 llPhone.addView(view1)
             }
+            addToggleRow(llPhone)
         }
     }
 
@@ -235,19 +261,69 @@
 
                 llTelePhone.addView(view1)
             }
+            addToggleRow(llTelePhone)
         }
     }
 
     /**
      * A null argument returns at once and leaves the previous rows on screen. Otherwise the
-     * sections are rebuilt in the order mobile, fixed line, email.
+     * sections are rebuilt in the order mobile, fixed line, email. Sections the user has opened
+     * stay open as long as the data belongs to the same company.
      */
     fun setData(data: CompanyDetailData?){
         data ?: return
+
+        if(data.ocid != shownOcid){
+            expandedContainers.clear()
+            shownOcid = data.ocid
+        }
 
         setPhoneView(data)
         setTelephoneView(data)
         setEmailView(data)
     }
 
+    /**
+     * Must be called when the container holds all rows of its section and nothing else. A section
+     * with only one row over the limit is left alone, because the toggle would take up the space
+     * that hiding this row saves.
+     */
+    private fun addToggleRow(container: LinearLayout){
+        val rowCount = container.childCount
+        if(rowCount <= COLLAPSED_ROW_COUNT + 1){
+            return
+        }
+
+        val toggleTv = TextView(container.context)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.gravity = Gravity.CENTER
+        // This setter takes the size in sp.
+        toggleTv.setTextSize(TOGGLE_TEXT_SIZE_SP)
+        toggleTv.setOnClickListener {
+            // remove returns false if the section was folded, so it has to be opened now.
+            if(!expandedContainers.remove(container)){
+                expandedContainers.add(container)
+            }
+            showRows(container, toggleTv, rowCount)
+        }
+        showRows(container, toggleTv, rowCount)
+
+        container.addView(toggleTv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Applies the open or folded state to the rows past the limit and to the toggle text. rowCount
+     * does not include the toggle, which is the last child of the container.
+     */
+    private fun showRows(container: LinearLayout, toggleTv: TextView, rowCount: Int){
+        val expanded = container in expandedContainers
+        for(i in COLLAPSED_ROW_COUNT until rowCount){
+            container.getChildAt(i).visibility = if(expanded) View.VISIBLE else View.GONE
+        }
+        toggleTv.text = if(expanded) "收起" else "展开其余${rowCount - COLLAPSED_ROW_COUNT}条"
+    }
+
 }
